The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, and today there is no way to ask for that. The Sunday start is hard-coded in two places: where day 1 is placed and which columns get the weekend background.

Callers should be able to choose which weekday opens the grid. Every existing call should keep today's Sunday-first layout. A caller should also be able to ask the adapter which weekday each column shows, so the header row above the grid can be labelled to match.

The adapter lays a month out as 42 cells, six rows of seven. Where day 1 goes is set by one line in fillDays: firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 2. DAY_OF_WEEK counts Sunday as 1, so that line assumes Sunday sits in column 0. A month starting on Tuesday (3) gets offset 1, which puts day 1 at cell 2. A month starting on Sunday gets -1, which leaves no leading cells. The weekend background in getView makes the same assumption in a second way. It tests position % 7 == 0 || (position + 1) % 7 == 0, which marks columns 0 and 6, the Sunday and Saturday of a Sunday-first week.

So a week starting on Monday cannot be shown. Swapping header labels in the activity would not be enough, because the day numbers would still sit under the wrong weekdays and the wrong columns would be shaded. The grid needs a real first-day-of-week setting, and both hard-coded spots must follow it.

The rest of the adapter is already neutral about the week start. The three branches in fillDays that fill leading padding, the month itself and trailing padding all work from firstDayOffset and daysInMonth. getItemId returns position - firstDayOffset for current-month cells. The today check in getView compares position - firstDayOffset with todayDay. If firstDayOffset comes out right for the chosen start day, all of these keep working without change. That keeps the feature small: one formula, one weekend test, and the plumbing to carry the setting in.

I take the setting as a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY, not as a Monday-first boolean. A boolean would need the same modular arithmetic to place day 1 and find the weekend columns, so it saves nothing. It would also put a second vocabulary for weekdays next to the Calendar constants that fillDays already reads. With a constant, the adapter can also expose what each column means in the same terms the caller uses.

CalMonth builds the adapter with the four-argument constructor, passing itself as both the CalMonth and the Context plus a year and month. That constructor stays and delegates to a new five-argument one with Calendar.SUNDAY. Those calls compile as before and get exactly today's layout. I considered defaulting to the locale's week start through Calendar.getFirstDayOfWeek on the calendar field. I am rejecting that, because it would quietly move every existing grid on some devices while the header labels in CalMonth probably stay Sunday-first.

The placement becomes a column computation. The column of a weekday is (dayOfWeek - firstDayOfWeek + 7) % 7, and firstDayOffset is that column minus one, which keeps the existing meaning of "cell index of day 1 minus one". With firstDayOfWeek = Calendar.SUNDAY (1), this reduces to (dayOfWeek - 1) % 7 - 1. Since dayOfWeek runs from 1 to 7, that is dayOfWeek - 2, the present formula. The default path gives the same offsets as before for every month.

Here is an example. Take a month whose first day is a Tuesday (DAY_OF_WEEK 3). Today, and under the new code with a Sunday start, firstDayOffset is 1: cells 0 and 1 hold the last two days of the previous month, and day 1 sits at cell 2. With a Monday start, the column is (3 - 2 + 7) % 7 = 1, so firstDayOffset is 0: cell 0 holds the previous month's last day and day 1 sits at cell 1. Now take a month starting on a Sunday. Today it always gets -1, with day 1 at cell 0. With a Monday start, the column is (1 - 2 + 7) % 7 = 6, so firstDayOffset is 5: cells 0 to 5 carry the previous month's last six days, and day 1 sits at cell 6, under the Sunday column.

That second case is the most leading padding any month can have, six cells. Six leading cells plus 31 days is 37, still inside 42, so the comment on the array size stays true and the trailing-padding loop still ends on the next month's day 1 right after the month. The previous-month arithmetic, preDays - firstDayOffset + i, gives 25 through 30 for a 30-day previous month when the offset is 5, which is what the grid needs.

The weekend test moves from raw positions to weekdays. I add getDayOfWeekAt(position), which returns (firstDayOfWeek - 1 + position % 7) % 7 + 1. getView shades a cell when that is Calendar.SATURDAY or Calendar.SUNDAY. With a Sunday start, column 0 maps to 1 (Sunday) and column 6 maps to 7 (Saturday), the same two columns as the old modulo test. With a Monday start, column 5 maps to (1 + 5) % 7 + 1 = 7 and column 6 maps to (1 + 6) % 7 + 1 = 1, so the shading moves to the last two columns. The today background is still applied after the weekend one and keeps its priority.

The adapter does not draw the weekday header. That row probably lives in CalMonth's layout with fixed Sunday-first labels, and it still has to be checked when a caller switches to a Monday start. To make that switch easy, getDayOfWeekAt is public, and cells 0 to 6 give the seven header weekdays in grid order. getFirstDayOfWeek returns the chosen constant. The column helper used by fillDays stays private, because it only matters inside the adapter.

An out-of-range constant would not crash the arithmetic. It would silently produce offsets that do not match any weekday. For example, a value of 0 would give Tuesday a column of 3 and push every month one column to the right. The five-argument constructor therefore rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any state is set. The field has to be assigned before fillDays runs, since fillDays now reads it through the column helper. So the assignment goes right after calMonth and before the arrays are filled.

Several comments describe the Sunday-only behaviour and need mending. The class header says Sunday is in column 0. The field comment on firstDayOffset explains the "subtract 2" rule. The comment in fillDays walks through the Tuesday example for a Sunday start only. I rewrite these to describe the column rule and give both week starts. The comment on getItemId ("cell 2 gives 1 when firstDayOffset is 1") is still accurate, so it stays.

A test should pin down several things. With the four-argument constructor, firstDayOffset and the weekend columns must be unchanged for months starting on each weekday. With Calendar.MONDAY, a month starting on Sunday must get offset 5 and a month starting on Monday must get -1. getItemId must return 1 at the cell the new offset implies, and 0 for the padding before it. getDayOfWeekAt(0) through getDayOfWeekAt(6) must read Monday through Sunday for a Monday start. Finally, a constant of 0 or 8 must be refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as 42 cells, six weeks with Sunday in column 0, filling each cell's Gregorian
- * day number and lunar text once in the constructor. Cells before day 1 hold the previous month's
+ * Lays out one month as 42 cells, six weeks with the chosen first day of the week (Sunday unless
+ * the caller asks otherwise) in column 0, filling each cell's Gregorian day number and lunar text
+ * once in the constructor. Cells before day 1 hold the previous month's
  * last days and cells after the month hold the next month's first days; getItemId and getView tell
  * them apart by position against firstDayOffset and daysInMonth. getView hides padding cells and
  * styles current-month cells by solar term, festival, weekend and today, reading these tables and
@@ -25,8 +26,10 @@
  */
 public final class CalMonthAdapter extends BaseAdapter {
 	/**
-	 * 本月第一天公历对应的星期 开始需减去2，比如这个月第一天是星期二firstDayOffset= 3-2=1,数组索引是从
-	 * 0开始所以需要给firstDayOffset赋初值为1
+	 * Cell index of day 1 minus one, so cells 0 through firstDayOffset are leading padding. Day 1
+	 * sits in the column of its weekday counted from firstDayOfWeek: with a Sunday start a month
+	 * beginning on Tuesday gets 1, with a Monday start it gets 0, and a month beginning on the
+	 * first day of the week gets -1.
 	 */
 	int firstDayOffset;
 	/**
@@ -35,6 +38,10 @@
 	 */
 	int daysInMonth;
 	final CalMonth calMonth;
+	/**
+	 * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0.
+	 */
+	private final int firstDayOfWeek;
 	private Context context;
 	Calendar calendar = Calendar.getInstance();
 	// 用来保存日期的数组
@@ -43,12 +50,26 @@
 	private String[] lunarDays;
 
 	/**
-	 * year、month为要显示的年月（月份0-11）
+	 * year、month为要显示的年月（月份0-11）, laid out with Sunday in column 0.
 	 */
 	public CalMonthAdapter(CalMonth calMonth, Context context, int year,
 			int month) {
+		this(calMonth, context, year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * year、month为要显示的年月（月份0-11）; firstDayOfWeek is a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY naming the weekday shown in column 0.
+	 */
+	public CalMonthAdapter(CalMonth calMonth, Context context, int year,
+			int month, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+					+ firstDayOfWeek);
+		}
 		this.calMonth = calMonth;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// 42 cells are six weeks, enough for any month: at most 6 leading cells plus 31 days.
 		this.days = new String[42];
 		this.lunarDays = new String[42];
@@ -100,10 +121,11 @@
 		int nextMonth; //下一个月
 		int nextYear = year; //下一个月对应的年份
 		calendar.set(year, month, 1);
-		// DAY_OF_WEEK counts from Sunday as 1, so day 1 lands at cell DAY_OF_WEEK-1: a month
-		// starting on Tuesday (3) gets firstDayOffset 1 and day 1 at cell 2, while a Sunday start
-		// gives -1 and no leading cells.
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+		// DAY_OF_WEEK counts from Sunday as 1, so day 1 lands in the column that is its distance
+		// forward from firstDayOfWeek: with a Sunday start a month starting on Tuesday (3) gets
+		// column 2 and firstDayOffset 1, with a Monday start the same month gets column 1 and
+		// firstDayOffset 0, and a month starting on firstDayOfWeek gets -1 and no leading cells.
+		firstDayOffset = columnOfWeekday(calendar.get(Calendar.DAY_OF_WEEK)) - 1;
 		daysInMonth = getDaysInMonth(year, month);
 		// The neighbour months wrap across the year, so padding days get the right month lengths,
 		// years and lunar texts.
@@ -175,6 +197,29 @@
 				&& position > firstDayOffset ? position - firstDayOffset : 0;
 	}
 
+	/**
+	 * Returns the Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0.
+	 */
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day constant for the column holding the given cell, so a header row can
+	 * be labelled in the same order as the grid; cells 0 to 6 give the seven header weekdays.
+	 */
+	public final int getDayOfWeekAt(int position) {
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
+
+	/**
+	 * Column, 0 to 6, in which a Calendar day constant falls when the week starts on
+	 * firstDayOfWeek.
+	 */
+	private int columnOfWeekday(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view may come from a padding, weekend, today or festival cell, so what the
@@ -222,8 +267,10 @@
 					lunarDay = result[1];
 				}
 			}
-			// 如果是周末,则显示背景颜色
-			if (position % 7 == 0 || (position + 1) % 7 == 0) {
+			// 如果是周末,则显示背景颜色; the weekend columns follow firstDayOfWeek, so with a
+			// Monday start they are columns 5 and 6 rather than 0 and 6.
+			int weekday = getDayOfWeekAt(position);
+			if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
 				convertView.setBackgroundResource(R.drawable.cal_item_bg_weak);
 			}
 			// 如果是今天,则显示背景颜色(优先级比周末高)
